The policy name link in the configuration group policy views is handled by two near-identical blocks, one per product route, and they drift apart. The bitlocker views are matched ignoring case while the device-control view must match exactly. Adding another view means copying a whole block again. When a row has no policy id, the cell still links to a summary page for a policy literally called "null". Policy name links should be built one consistent way for every supported view. A row without a policy id should show the name without a link.

Today renderCell lets the parent render first and then overrides entries in the rendered attribute map. For the Policy.POLICY_NAME column it has two separate branches. The first fires for BLMCGPolicySummaryView or BLMDynamicGroupDeployView and compares with equalsIgnoreCase. The second fires for DCPCGPolicySummaryView and uses plain equals. Both branches do the same four things: put the policy name as VALUE, read Policy.POLICY_ID as a Long, build a redirectLink under a route prefix, and put a JSONObject holding that link as PAYLOAD. Only the prefix differs: one uses the bitlocker policies route and the other the device-control policies route.

The duplication is the root of the problem. The two copies already disagree on how the view name is compared, and a comment has to point that out. If a device-control view ever arrives with different casing, the name renders without a link, while the bitlocker views would still link. Nothing about the link itself justifies that difference. Every new view that needs a policy link would mean a third copy of the block, with another chance to drift.

The second weakness sits in the link itself. The id is fetched with a cast to Long and passed through String.valueOf. When the row has no Policy.POLICY_ID, the cast of null succeeds and String.valueOf on a null Long object yields the text "null". That probably passes through IAMEncoder.encodeURL unchanged. The cell then carries a payload pointing at the bitlocker or device-control "policy/null/summary" route, a page for a policy that does not exist. No exception is thrown, so the catch block that would show "--" never runs.

My plan is to make the view-to-route relation data instead of code. I will add a static map from view name to route prefix and build it as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A lookup then matches view names ignoring case for all three views alike, which is the more lenient of the two current behaviours. The map gets the three existing entries: both bitlocker views map to the bitlocker prefix, and DCPCGPolicySummaryView maps to the device-control prefix. The prefixes keep the exact text the two blocks use today, up to and including "policy/", so the final links stay character for character the same.

The two branches collapse into one. I look up the prefix for viewName once. If there is one and the column is Policy.POLICY_NAME, I put the name as VALUE and ask a small private helper for the link. The helper returns null when the id is missing. Otherwise it returns the prefix, the URL-encoded id and "/summary", in the same order the inline concatenation uses now. Only when the helper returns a link do I build the JSONObject and put PAYLOAD. So a row without an id still shows its name, and this transformer attaches no link to it.

I thought about keeping the if-chains and just switching the device-control comparison to equalsIgnoreCase. That removes the inconsistency but keeps two copies of the link logic and the null-id problem in both. I also thought about a switch on the view name, but a Java string switch is case-sensitive and would need a lower-casing step that the map makes unnecessary. The map also keeps the list of linked views in one place near the top of the class, which is where a maintainer will look when adding one.

I keep the cast to Long on Policy.POLICY_ID rather than widening it to Object. If some view hands back a different numeric type, today's behaviour is a ClassCastException, which the catch turns into "--". I don't want to change that quietly as part of this rework. Likewise, getPropertyValue().toString() stays as it is, so a null policy name still falls into the catch and shows "--". The helper declares throws Exception, so any checked exception from the encoder call still reaches the existing catch block in renderCell, as it does today.

A TreeMap with a comparator rejects a null key with a NullPointerException. A null viewName would already throw at the first equalsIgnoreCase call today, and in both cases the catch logs it and writes "--". That edge behaves the same. The DEPLOYED_STATUS branch is unaffected. It never looks at the policy link, and columnAlias is still checked against its own name after the link handling.

Two worked examples. Take DCPCGPolicySummaryView, policy name "Removable Media", and id 42. Before and after, VALUE is "Removable Media" and PAYLOAD holds the device-control policies route followed by "42/summary". Now take BLMCGPolicySummaryView with the same name but no Policy.POLICY_ID. Today VALUE is the name and the payload link ends in "policy/null/summary". After the rework VALUE is the name and this transformer puts no PAYLOAD, so the cell is plain text.

One difference a caller could notice is the case-insensitive match for the device-control view. A unique id such as "dcpCGPolicySummaryView" today gets only the parent's rendering for the policy name. It now gets the name and a link like the bitlocker views do. That is the consistency the task asks for. The other difference is the missing PAYLOAD for rows without an id. Everything else, including the link format, stays as it is.

Comments need mending alongside the code. The file header describes the link behaviour and should mention the case-insensitive match and the absent link for a missing id. The class javadoc should say the linked views come from the route table. The two inline comments that explained the per-block matching go away with their blocks, and the new single block gets one comment in their place. The imports gain java.util.Map and java.util.TreeMap.

A test should pin down that each of the three view names, in its canonical casing and in a different casing, yields VALUE equal to the policy name and a PAYLOAD whose redirectLink equals the expected prefix plus the encoded id plus "/summary". It should show that a null Policy.POLICY_ID yields VALUE and no PAYLOAD. It should check that a view not in the table leaves the policy name column as the parent rendered it. A DEPLOYED_STATUS row should still produce the same status text as before.

@@ -1,8 +1,9 @@
 /*
  * Renders cells of configuration group policy views by writing into the context's rendered
- * attribute map after the parent's rendering. For the policy name column in the listed views it
- * stores the name as VALUE and a PAYLOAD holding a redirectLink to that policy's summary route,
- * built from the row's Policy.POLICY_ID. For DEPLOYED_STATUS it turns the row's DEVICE_COUNT and
+ * attribute map after the parent's rendering. For the policy name column in the views of the
+ * route table (matched ignoring case) it stores the name as VALUE and a PAYLOAD holding a
+ * redirectLink to that policy's summary route, built from the row's Policy.POLICY_ID; a row
+ * without a policy id gets no link. For DEPLOYED_STATUS it turns the row's DEVICE_COUNT and
  * APPLIED_COUNT into a localized status, written either as VALUE or as styled prefix text.
  */
 package com.me.smp.dcm.core.view.transformer;
@@ -15,6 +16,8 @@
 import com.me.smp.common.api.v1.model.StatusBean;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,13 +25,26 @@
 
 /**
  * The transformer implementation for Configuration Group Policy view. This
- * transformer derives the hyper link of PolicyName and renders the deployment status
+ * transformer derives the hyper link of PolicyName for the views in its route table and renders
+ * the deployment status
  */
 
 public class CGPolicySummaryTransformer extends NewViewRolecheckerTransformer {
 	
 	private Logger logger = Logger.getLogger("WebClientLogger");
 	private static String sourceClass = CGPolicySummaryTransformer.class.getName();
+
+	/**
+	 * Summary route prefix for each view whose policy name column links to the policy.
+	 * View names are matched ignoring case.
+	 */
+	private static final Map<String, String> POLICY_SUMMARY_ROUTES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		POLICY_SUMMARY_ROUTES.put("BLMCGPolicySummaryView", "/webclient#/uems/bitlocker/manage/policies/policy/");
+		POLICY_SUMMARY_ROUTES.put("BLMDynamicGroupDeployView", "/webclient#/uems/bitlocker/manage/policies/policy/");
+		POLICY_SUMMARY_ROUTES.put("DCPCGPolicySummaryView", "/webclient#/uems/device-control/manage/policies/policy/");
+	}
 
 	@Override
 	public void renderCell(TransformerContext tableContext) {
@@ -47,29 +63,21 @@
         	String redirectLink;
         	logger.info(sourceClass +" : " + sourceMethod + ":: " + "Entered into the viewName: " + viewName + "and displayColumn: "
 					+ displayColumn);
-			// The first two views are matched ignoring case. The policy id is URL-encoded before
-			// it is placed in the path.
-			if((viewName.equalsIgnoreCase("BLMCGPolicySummaryView") || viewName.equalsIgnoreCase("BLMDynamicGroupDeployView")) && (columnAlias.equals("Policy.POLICY_NAME"))){
+			// Every view in POLICY_SUMMARY_ROUTES, matched ignoring case, links the policy name to
+			// that policy's summary route. A row without a policy id shows the name without a link.
+			String routePrefix = POLICY_SUMMARY_ROUTES.get(viewName);
+			if (routePrefix != null && columnAlias.equals("Policy.POLICY_NAME")) {
 				String policyName=tableContext.getPropertyValue().toString();
 				Long policyId=(Long)tableContext.getAssociatedPropertyValue("Policy.POLICY_ID");
-				JSONObject payload=new JSONObject();
 	            columnProperties.put("VALUE", policyName );
-	            redirectLink="/webclient#/uems/bitlocker/manage/policies/policy/"+IAMEncoder.encodeURL(String.valueOf(policyId))+"/summary";
-	            payload.put("redirectLink", redirectLink);
-	            columnProperties.put("PAYLOAD",payload);
+	            redirectLink = buildPolicySummaryLink(routePrefix, policyId);
+	            if (redirectLink != null) {
+	            	JSONObject payload=new JSONObject();
+	            	payload.put("redirectLink", redirectLink);
+	            	columnProperties.put("PAYLOAD",payload);
+	            }
 			}
 			
-			// Same link building for the device-control route, but this view name is matched
-			// case-sensitively.
-			if(viewName.equals("DCPCGPolicySummaryView") && columnAlias.equals("Policy.POLICY_NAME")){
-				String policyName=tableContext.getPropertyValue().toString();
-				Long policyId=(Long)tableContext.getAssociatedPropertyValue("Policy.POLICY_ID");
-				JSONObject payload=new JSONObject();
-	            columnProperties.put("VALUE", policyName );
-	            redirectLink="/webclient#/uems/device-control/manage/policies/policy/"+IAMEncoder.encodeURL(String.valueOf(policyId))+"/summary";
-	            payload.put("redirectLink", redirectLink);
-	            columnProperties.put("PAYLOAD",payload);
-				}
             
             // Missing counts read as 0. No applied devices gives yet-to-apply, equal counts give
             // applied-success, and fewer applied than devices gives in-progress: 5 devices with 3
@@ -103,4 +111,16 @@
 			columnProperties.put("VALUE", "--");
 		}
 	}
+
+	/**
+	 * Builds the summary route of a policy under the given route prefix. The policy id is
+	 * URL-encoded before it is placed in the path. Returns null when the row carries no policy
+	 * id, so that no link to a non-existent policy is rendered.
+	 */
+	private String buildPolicySummaryLink(String routePrefix, Long policyId) throws Exception {
+		if (policyId == null) {
+			return null;
+		}
+		return routePrefix + IAMEncoder.encodeURL(String.valueOf(policyId)) + "/summary";
+	}
 }
